The capture class takes more code than its job needs. The mono channel setting and the 16-bit encoding are each written twice, the starting sample rate is never used, and opening the recorder tests for a condition that cannot occur. The loop that reads the microphone sits deep inside an anonymous class in the start method, which makes the most important part hard to follow. Please simplify this so each setting is decided in one place and the read loop can be read on its own. Callers must notice no difference in behaviour.

The settings are the first thing that reads worse than it should. channelConfig starts as mono in its field declaration, and then the constructor assigns mono again when channel is 1. audioFormat starts as ENCODING_PCM_16BIT and is assigned that very value again when depth is 1. sampleRateInHz starts at 11025, but the constructor overwrites it with samplerate unconditionally, so that number never takes effect. Someone reading this has to compare the declarations with the branches to learn that only one test, channel equal to 2, decides anything.

I want each value to have one home. For the channel that is the constructor, because it depends on an argument: stereo when channel is 2, mono otherwise, written as one conditional expression. The field then needs no initialiser, and neither does the sample rate. For the encoding it is the other way round. Nothing the constructor receives alters it, so the declaration keeps the constant and the depth test goes. The depth argument itself has to remain accepted, since removing it would break anyone constructing the class.

The odd channel values are where a careless rewrite would go wrong. With channel 1 the present code assigns mono, and with 2 it assigns stereo. With 6 neither branch runs and the field keeps its mono initialiser. Under the conditional expression, 1 and 6 both take the mono arm and 2 takes the stereo arm, so all three give what they give today. Testing for 1 and falling back to stereo would look just as tidy but would turn 6 into stereo, which is why the test has to be on 2.

Opening the recorder has the same kind of surplus. The ternary on bufferSize and bufferMinSize is a hand-written maximum, so Math.max says it directly. The result check also asks whether audioRecord is null immediately after assigning it from a new expression. That either yields an object or throws, so the null half is never true. What is left is whether bufferMinSize is positive, and the method can return exactly that.

Concrete values confirm it. A requested 1024 against a platform minimum of 2048 gives 2048 and true, before and after. If the platform answers with an error such as -2 and the request is 4096, the ternary keeps 4096 and the method returns false, and Math.max with the shorter return does the same. I leave the order alone: the recorder is still constructed before the minimum is judged. Checking the minimum first would be tempting, but it would change whether the constructor runs, and possibly throws, for a bad configuration, and that is a behavioural decision outside a simplification.

The read loop is the larger readability problem. It starts the recorder, polls isRecording, reads, hands bytes to the callback and stops the recorder, all inside a Runnable inside a Thread constructor call inside start. I move that body to a private method, and run only calls it. A named Runnable class would also flatten the nesting, but it would add a type for one use, whereas the loop works entirely on this object's own fields. I keep the anonymous Runnable rather than a lambda, so the change asks nothing new of the language level the project builds with.

The buffer needs some care. Today it is a field of the Runnable, so it is allocated on the thread that calls start, before the new thread exists. Allocating it within the extracted method would shift that work, and any failure from it, onto the recording thread. I therefore allocate it in start as a final local and pass it in. It is still one array reused for every read, so the warning that a callback must consume or copy the bytes still holds and moves along with the allocation. The read call keeps bufferSize as its length, and the callback condition stays as it is.

Tests should pin the parts that could drift: channel values 1, 2 and something else such as 6, a requested size below and above the minimum, and a false result when the minimum is zero or negative. For the loop, a substituted recorder should see startRecording once, reads until the flag clears, then stop, with the callback invoked only for positive read results.

@@ -17,8 +17,8 @@
 	int bufferSize = 0;
 	int bufferMinSize = 0;
 	
-	int sampleRateInHz = 11025;
-	int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	int sampleRateInHz;
+	int channelConfig;
 	int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	
 	Thread recodThread = null;
@@ -37,15 +37,9 @@
 		this.bufferSize = bufferSize;
 		sampleRateInHz = samplerate;
 		
-		if (1 == channel) {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;			
-		} else if(2 == channel) {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		}
-		
-		if (1 == depth) {
-			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		}
+		channelConfig = 2 == channel
+				? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+				: AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	}
 
 	
@@ -75,15 +69,11 @@
 		bufferMinSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 		// The requested size is raised to the platform minimum, so a request for 1024 bytes
 		// records with 2048 if the minimum is 2048.
-		bufferSize = bufferSize >= bufferMinSize ? bufferSize : bufferMinSize;
+		bufferSize = Math.max(bufferSize, bufferMinSize);
 		
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
 		
-		if (bufferMinSize <= 0 || audioRecord == null) {
-			return false;
-		}
-
-		return true;
+		return bufferMinSize > 0;
 	}
 
 	
@@ -100,24 +90,29 @@
 		}
 		isRecording = true;
 		
+		// One buffer is reused for every read, so a callback must consume or copy the bytes
+		// before it returns.
+		final byte[] buffer = new byte[bufferSize];
 		recodThread = new Thread(new Runnable() {
-			// One buffer is reused for every read, so a callback must consume or copy the bytes
-			// before it returns.
-			byte[] buffer = new byte[bufferSize];
 			@Override
 			public void run() {
-				audioRecord.startRecording();
-				while (isRecording) {
-					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-					if (audioCaptureCallback != null && bufferReadResult > 0) {
-						audioCaptureCallback.onAudioFrameData(buffer, bufferReadResult);
-					}
-				}
-				audioRecord.stop();
+				recordLoop(buffer);
 			}
 		});
 		
 		recodThread.start();
+	}
+
+	
+	private void recordLoop(byte[] buffer) {
+		audioRecord.startRecording();
+		while (isRecording) {
+			int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+			if (audioCaptureCallback != null && bufferReadResult > 0) {
+				audioCaptureCallback.onAudioFrameData(buffer, bufferReadResult);
+			}
+		}
+		audioRecord.stop();
 	}
 
 
